The menu tests cover a fresh menu thoroughly, but the saved-game path only appears at the tail ends of two long tests. Nothing checks that declining the overwrite question leaves the save loadable. Nothing checks that the drawn rows centre on continue when a save exists. Nothing checks that touch and keypad selection continue a saved game the way key 53 does. The menu fixture should be able to open a menu with a prepared save, and the row-recording paint stub should be reusable, so these saved-menu cases get proper coverage.

The fixture has one way to reach the menu: `menu()` calls `Game.reset(20)` and casts the current screen. The header says this is why every test starts with no save and the highlight on row 0. Any test that wants a save has to build it by hand. `continueOpensSavedGameOnlyWhenSaved` does this inline. It sets city 3, gold 77 and exp 40, then calls `saveGame`, `resetState` and `openScreen(20)`, and checks the loaded values once the city screen appears. `newGamePlaysIntroThenCityAndAsksFirstWhenSaved` saves the state left by a new game and reopens the menu. Both are long tests where the saved menu is only a side path.

That leaves real gaps. After answering 否, the test only checks that state goes back to 1 and the index back to 1. It never checks that the save is still there and still loads. That is the whole point of asking before overwriting. Continue is only ever selected with key 53. The navigation test shows that the highlighted row (touch at 120, 142) and keypad 5 (touch at 37, 256) also select from state 1, but neither is tried on continue. The row-drawing rule is only checked by setting `menuIndex` by hand. No test checks that key navigation, or the start on continue after a save, produces the matching rows on screen.

I want a fixture option rather than more copies of the inline save. I plan a `menu(boolean saved)` overload, with `menu()` delegating to `menu(false)` so every existing call keeps its meaning. The saved branch runs after `Game.reset(20)` and does exactly what the continue test does today: city 3, gold 77, exp 40, save, reset state, reopen screen 20. Because it calls `resetState` after saving, gold 77 and exp 40 can only come back through a load. Next to it goes an `assertSavedGameLoaded()` helper. It waits for a `CityScreen` and checks gold 77, exp 40 and the hero at 153, 190 on city 3. These are the same four assertions the continue test makes now.

The new-game test stays as it is. Its save holds the state left by the intro, and it then checks the overwrite path through to a new city. Sending it through `menu(true)` would call `Game.reset` in the middle and change what is being saved. The continue test, though, can use the new option for its second half. Its first half already proved there is nothing to continue from a fresh menu. `menu(true)` resets and saves the same values it saved inline, so every assertion survives through the helper. The inline comment about saving on city 3 and resetting moves into the helper's doc comment, so it stays true.

For the rows, the anonymous `Graphics` stub in `menuRowsWrapAroundHighlightedEntry` is the only way the tests see what is drawn. I plan to lift it into a static `paintRows(MainMenuScreen, List<String>)` that fills the list. It keeps the same filter: x equal to `GameMain.centerX - 32` and y greater than `GameMain.centerY - 27`. Two wrappers sit on top of it. `rowsDrawn(m, at)` sets `menuIndex` and paints in one `Game.on` turn, which the existing test relies on so no game step changes the index in between. `rowsDrawn(m)` paints at whatever index the game holds, also in one turn. That second form is what a navigation test needs. Reading the index first and painting later would be two turns, and the point is to see what is drawn for the state the keys produced.

The existing wrap test keeps its explicit expected table. Its loop body shrinks to an `assertEquals` against `rowsDrawn(m, i)`, with the same message "menu index " + i. Its comments about one turn and about the stub move onto the helpers they now describe. The table stays literal rather than computed, so this test still pins the rule independently of any helper.

Now the new cases. The first checks that the saved menu starts on continue and draws around it. With index 1, rows start at (1 + 3) % 5 = 4, so the drawn names are n[4], n[0], n[1], n[2]. Under the present code the only saved-menu check is that `index` returns 1, so a paint bug that ignored the starting index would pass. The test then walks the wrap from continue. One up gives 0. A second up wraps to 4, the same wrap the fresh-menu test sees from row 0. Two downs from 4 give 0 and then 1, back on continue.

The second case ties drawing to key navigation on a fresh menu. At the start the index is 0 and the rows are n[3], n[4], n[0], n[1]. After two downs the index is 2, and the rows start at (2 + 3) % 5 = 0, giving n[0] through n[3]. Three ups from 2 pass 1 and 0 and wrap to 4. The rows then start at (4 + 3) % 5 = 2, giving n[2], n[3], n[4], n[0]. That last step crosses the wrap in both the index and the drawn rows, which the hand-set loop never does through real input.

The third case is the one that matters most. It opens a saved menu, goes up to new game and selects. The test expects state 8, the question, as the existing test shows. It answers 否 with 53 and checks state 1 and index 1, as the existing test already does. Then it presses 53 again. Since the highlight is back on continue, this must load the untouched save, which `assertSavedGameLoaded()` checks in full. Today nothing would catch a 否 that quietly cleared or overwrote the save. The state and index would look right, and the damage would only show on the next continue.

The last two cases select continue by touch instead of key. One touches keypad 5 at 37, 256. The other touches the highlighted row at 120, 142. Both coordinates come from the navigation test, where they select from state 1. On a saved menu the highlight is on continue, so either touch should reach the city with the saved values. I keep them as separate tests because each one ends on a city screen. Each starts fresh through `menu(true)`, which also resets.

For edge cases, the saved variant calls `openScreen(20)` after `Game.reset(20)`, so the screen returned is the newly opened menu, not the one from the reset. The helper reads `Game.screen()` after the run, which handles this. The stub's list parameter is final so the anonymous class can capture it. Every call I use already appears in the file in the same form: `Game.reset`, `Game.run`, `Game.on`, `Game.key`, `Game.touch`, `Game.until`, `saveGame`, `resetState` and `openScreen`. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `Font`, `Graphics` and `Image` are all imported already.

The header needs updating. It claims every test reopens through `Game.reset` with no save and the highlight on row 0. That stops being true for tests using the saved option. It should say that the saved variant stores a game on city 3 first and starts on continue. It should also list the new coverage: the kept save after declining, and touch and keypad continue.

@@ -1,10 +1,12 @@
 /*
  * Checks the main menu: the boot sequence, and moving the highlight by keys, by touched rows and
  * by the on-screen keypad. It also covers new game with its intro and overwrite question, continue
- * with and without a save, the help pages, the about view, and which four names the menu draws.
- * Each menu test reopens screen 20 through Game.reset, so there is no save and the highlight
- * starts on the first row. Menu fields are read through Game.on, so they are taken on the event
- * thread.
+ * with and without a save, the save kept after declining the overwrite question, continue by
+ * touched row and keypad, the help pages, the about view, and which four names the menu draws,
+ * both at a set index and after key navigation. Each menu test reopens screen 20 through
+ * Game.reset, so by default there is no save and the highlight starts on the first row; the saved
+ * variant of the menu helper stores a game on city 3 first, which puts the highlight on continue.
+ * Menu fields are read through Game.on, so they are taken on the event thread.
  */
 import static org.junit.Assert.*;
 
@@ -29,7 +31,26 @@
     }
 
     private MainMenuScreen menu() {
+        return menu(false);
+    }
+
+    /**
+     * Opens the menu on screen 20, optionally with a save made first. The saved variant stores a
+     * game on city 3 with gold 77 and exp 40 and then resets the state, so those values can only
+     * come back through a load.
+     */
+    private MainMenuScreen menu(boolean saved) {
         Game.reset(20);
+        if (saved) {
+            Game.run(() -> {
+                GameMain.city = 3;
+                g.gold = 77;
+                g.exp = 40;
+                g.saveGame();
+                g.resetState();
+                g.openScreen(20);
+            });
+        }
         return (MainMenuScreen) Game.screen();
     }
 
@@ -39,6 +60,17 @@
 
     private int state(MainMenuScreen m) {
         return Game.on(() -> m.state);
+    }
+
+    /** Waits for the city and checks the values stored by menu(true). */
+    private void assertSavedGameLoaded() {
+        Game.until("city", () -> Game.screen() instanceof CityScreen);
+        Game.run(() -> {
+            assertEquals(77, g.gold);
+            assertEquals(40, g.exp);
+            assertEquals(153, g.mapX); // hero on city 3
+            assertEquals(190, g.mapY);
+        });
     }
 
     @Test
@@ -124,25 +156,10 @@
         assertSame("nothing to continue", m, Game.screen());
         assertEquals(1, state(m));
 
-        Game.run(() -> {
-            GameMain.city = 3;
-            g.gold = 77;
-            g.exp = 40;
-            // Saved on city 3 and then reset, so the values below can only come back through the
-            // load.
-            g.saveGame();
-            g.resetState();
-            g.openScreen(20);
-        });
-        assertEquals(1, index((MainMenuScreen) Game.screen()));
-        Game.key(53);
-        Game.until("city", () -> Game.screen() instanceof CityScreen);
-        Game.run(() -> {
-            assertEquals(77, g.gold);
-            assertEquals(40, g.exp);
-            assertEquals(153, g.mapX); // hero on city 3
-            assertEquals(190, g.mapY);
-        });
+        MainMenuScreen s = menu(true);
+        assertEquals(1, index(s));
+        Game.key(53);
+        assertSavedGameLoaded();
     }
 
     @Test
@@ -177,6 +194,59 @@
         assertEquals(1, state(m));
     }
 
+    @Test
+    public void savedMenuStartsOnContinueAndDrawsAroundIt() {
+        MainMenuScreen m = menu(true);
+        assertEquals(1, index(m));
+        String[] n = GameMain.mainMenuNames;
+        assertEquals("rows around continue", Arrays.asList(n[4], n[0], n[1], n[2]), rowsDrawn(m));
+        Game.key(-1);
+        assertEquals(0, index(m));
+        Game.key(-1);
+        assertEquals("up from new game still wraps to the last row", 4, index(m));
+        Game.key(-2, -2);
+        assertEquals(1, index(m));
+    }
+
+    @Test
+    public void drawnRowsFollowKeyNavigation() {
+        MainMenuScreen m = menu();
+        String[] n = GameMain.mainMenuNames;
+        assertEquals(Arrays.asList(n[3], n[4], n[0], n[1]), rowsDrawn(m));
+        Game.key(-2, -2);
+        assertEquals(Arrays.asList(n[0], n[1], n[2], n[3]), rowsDrawn(m));
+        // Three ups from row 2 pass rows 1 and 0 and wrap to row 4.
+        Game.key(-1, -1, -1);
+        assertEquals(Arrays.asList(n[2], n[3], n[4], n[0]), rowsDrawn(m));
+    }
+
+    @Test
+    public void decliningOverwriteKeepsSaveForContinue() {
+        MainMenuScreen m = menu(true);
+        Game.key(-1, 53);
+        assertEquals("asks first", 8, state(m));
+        Game.key(53); // 否
+        assertEquals(1, state(m));
+        assertEquals(1, index(m));
+        // Back on continue, so select must load the save that was not overwritten.
+        Game.key(53);
+        assertSavedGameLoaded();
+    }
+
+    @Test
+    public void keypadFiveContinuesSavedGame() {
+        menu(true);
+        Game.touch(37, 256); // keypad 5 selects
+        assertSavedGameLoaded();
+    }
+
+    @Test
+    public void touchingHighlightedRowContinuesSavedGame() {
+        menu(true);
+        Game.touch(120, 142); // the highlighted row selects: continue
+        assertSavedGameLoaded();
+    }
+
     /** Rule: the four rows drawn roll around the highlighted entry, wrapping over the five. */
     @Test
     public void menuRowsWrapAroundHighlightedEntry() {
@@ -188,29 +258,46 @@
                 Arrays.asList(n[0], n[1], n[2], n[3]), Arrays.asList(n[1], n[2], n[3], n[4]),
                 Arrays.asList(n[2], n[3], n[4], n[0]));
         for (int i = 0; i < 5; i++) {
-            final int at = i;
-            List<String> rows = Game.on(() -> {
-                final List<String> out = new ArrayList<String>();
-                // menuIndex is set and paint is called in one turn, so no game step changes the
-                // index in between.
-                m.menuIndex = at;
-                // A stub Graphics that draws nothing and records only drawString calls.
-                m.paint(new Graphics() {
-                    public void setColor(int rgb) { }
-                    public void setColor(int r, int gr, int b) { }
-                    public void setFont(Font f) { }
-                    public void fillRect(int x, int y, int w, int h) { }
-                    public void drawRect(int x, int y, int w, int h) { }
-                    public void drawImage(Image img, int x, int y, int a) { }
-                    public void drawString(String s, int x, int y, int a) {
-                        // Only strings at the menu column's x and below centerY - 27 count, which
-                        // keeps other text out of the list.
-                        if (x == GameMain.centerX - 32 && y > GameMain.centerY - 27) out.add(s);
-                    }
-                });
-                return out;
-            });
-            assertEquals("menu index " + i, expected.get(i), rows);
+            assertEquals("menu index " + i, expected.get(i), rowsDrawn(m, i));
         }
     }
+
+    /**
+     * Sets menuIndex and paints in one turn, so no game step changes the index in between, and
+     * returns the names drawn in the menu column.
+     */
+    private List<String> rowsDrawn(final MainMenuScreen m, final int at) {
+        return Game.on(() -> {
+            final List<String> out = new ArrayList<String>();
+            m.menuIndex = at;
+            paintRows(m, out);
+            return out;
+        });
+    }
+
+    /** Paints at the index the game holds now and returns the names drawn in the menu column. */
+    private List<String> rowsDrawn(final MainMenuScreen m) {
+        return Game.on(() -> {
+            final List<String> out = new ArrayList<String>();
+            paintRows(m, out);
+            return out;
+        });
+    }
+
+    /** Paints m with a stub Graphics that draws nothing and records only drawString calls. */
+    private static void paintRows(MainMenuScreen m, final List<String> out) {
+        m.paint(new Graphics() {
+            public void setColor(int rgb) { }
+            public void setColor(int r, int gr, int b) { }
+            public void setFont(Font f) { }
+            public void fillRect(int x, int y, int w, int h) { }
+            public void drawRect(int x, int y, int w, int h) { }
+            public void drawImage(Image img, int x, int y, int a) { }
+            public void drawString(String s, int x, int y, int a) {
+                // Only strings at the menu column's x and below centerY - 27 count, which keeps
+                // other text out of the list.
+                if (x == GameMain.centerX - 32 && y > GameMain.centerY - 27) out.add(s);
+            }
+        });
+    }
 }
